The tests for GimDbDelegate take it for granted that every uid has a database of its own. They pick different uids so that their rows cannot mix, but no test checks that this separation holds. If two accounts on one device shared rows, both present tests could still pass, and one user could read another user's chats. Please cover switching accounts. A second account must not find the first one's message or session, deleting a session there must not touch the first account, and the first account must find its rows again when it is reopened.

The header says that each test opens its own uid's database, 42 or 43, so that the rows of one test do not show up in the other. The comment above the init call for uid 42 repeats this. Both are statements about GimDbDelegate, and the tests lean on them as an arrangement without verifying them. For a chat store that is opened per account, this separation is probably the most important thing init has to deliver.

The present tests would hardly notice if it broke. Suppose init ignored its uid argument and always opened one shared file. The first test works with a message for session c_7 under uid 42, and the second saves sessions c_8 and c_9 under uid 43, then deletes c_9. The message test looks for its own message, and the session test expects the list to hold only c_8. As long as the message test leaves no session row behind, both expectations are met even in a shared file, because the two tests use different kinds of rows and different session ids.

A test that can detect this has to use the same keys in two accounts. I therefore open uid 44, store a message for c_7 with chatSeq 5, and save a session c_7. Then I open uid 45 and ask for exactly those rows. With separate databases, queryLocalMsgId gives -1 and getSession gives null. With the shared file imagined above, the query would return the id of the message from uid 44, and the assertion would fail at that point.

Reading is only half of the separation, so the test also writes in the second account. Uid 45 saves its own session c_7 and deletes it again, after which getSession must give null there. Then uid 44 is opened once more, and getSessions must still give a list holding only c_7. If the deletion reached across accounts, that list would be empty. This catches a case that the lookup alone would miss, namely a delete that matches on the session id without regard to the account.

For the return to uid 44 I create a new GimDbDelegate and do not reuse the first one. An app that switches accounts probably goes through init again, and a new delegate also shows that the rows are held in that account's database and not only in the object that saved them. The message must come back under the id that saveMessage returned, and getLastMessage must give the text "hi". I also check that the id is positive before anything else. Otherwise a failed save that returned -1 would equal a failed lookup that also returned -1, and the comparison would prove nothing.

The new test needs three opened stores, and the two existing tests each spell out the same steps: get the application, call GimLog.init, create a delegate and call init with false as the last argument. Repeating that three more times would bury the account switch under setup, so I move it into one private function, openStore, which takes the uid. The existing tests call it with "42" and "43", so they keep their uids and the same init arguments. I make the function suspend because all of these calls run inside a coroutine today, and a suspending helper fits whether or not init itself suspends.

I considered extending the uid 42 test with a second account. That would mix two subjects in one test, and a failure would not say whether storing or separating went wrong. I also considered asserting on database file names. That would tie the test to how the files are named, while the behaviour that matters is which rows an account can see. A separate test with the public store calls is clearer and survives a change of naming.

The uids need some care. The third test uses 44 and 45, which neither of the other tests opens, so it cannot depend on the order in which the tests run. I deliberately store only one message. Two messages with the unset fields left at their defaults might collide on a unique column, which I would have to check in the Message entity, and the separation can be shown without a second one.

The comments have to follow. The header names 42 or 43 as the only uids and describes two tests, so it gets the new pair and a sentence on the third test. The comment in the first test compares its uid with the other test's 43, which is too narrow once there are three tests, so it now says that no other test uses 42. The class comment gains a sentence saying that accounts do not share rows.

@@ -1,8 +1,10 @@
 /*
- * Tests GimDbDelegate on Dispatchers.IO. Each test opens its own uid's database, 42 or 43, so the
- * rows of one test do not show up in the other. The first test stores a message and finds it by
- * session, chat seq and talk type, and as the session's last message. The second saves two
- * sessions, deletes one, and checks that only the other remains.
+ * Tests GimDbDelegate on Dispatchers.IO. Each test opens databases of its own uids, 42, 43, or the
+ * pair 44 and 45, so the rows of one test do not show up in another. The first test stores a
+ * message and finds it by session, chat seq and talk type, and as the session's last message. The
+ * second saves two sessions, deletes one, and checks that only the other remains. The third
+ * switches between two accounts and checks that the second neither sees nor removes rows of the
+ * first.
  */
 package com.lanvalix.gim.sdk.storage.db
 
@@ -24,7 +26,7 @@
 
 /**
  * The chat store of an account: a received 1:1 message is written to the per-uid database and is
- * found again by its chat seq and as the session's last message.
+ * found again by its chat seq and as the session's last message. Accounts do not share rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -34,12 +36,8 @@
     fun storesAChatMessageAndFindsItBySeq() = runBlocking {
         // Room refuses queries on the main thread, which is the test thread under Robolectric.
         withContext(Dispatchers.IO) {
-            val context = RuntimeEnvironment.getApplication()
-            GimLog.init(context)
-            val store = GimDbDelegate()
-            // The uid 42 differs from the other test's 43, so each works on its own per-uid
-            // database.
-            store.init(context, "42", false)
+            // No other test uses the uid 42, so this one works on its own per-uid database.
+            val store = openStore("42")
             val message = Message().apply {
                 sessionID = "c_7"
                 fromUid = "7"
@@ -64,10 +62,7 @@
     @Test
     fun deletedSessionIsGoneAndOthersStay() = runBlocking {
         withContext(Dispatchers.IO) {
-            val context = RuntimeEnvironment.getApplication()
-            GimLog.init(context)
-            val store = GimDbDelegate()
-            store.init(context, "43", false)
+            val store = openStore("43")
             val kept = Session().apply { sessionId = "c_8" }
             val gone = Session().apply { sessionId = "c_9" }
             // Both sessions are saved in one call before one of them is deleted.
@@ -81,4 +76,47 @@
             assertEquals(listOf("c_8"), store.getSessions().map { it.sessionId })
         }
     }
+
+    @Test
+    fun accountsKeepTheirRowsApart() = runBlocking {
+        withContext(Dispatchers.IO) {
+            val first = openStore("44")
+            val id = first.saveMessage(Message().apply {
+                sessionID = "c_7"
+                fromUid = "7"
+                chatSeq = 5
+                timestamp = 1000
+                talkType = TalkType.Talk_C2C.code
+                msgAbstract = "hi"
+            })
+            assertTrue(id > 0)
+            first.saveSessions(listOf(Session().apply { sessionId = "c_7" }))
+
+            // The second account asks for the very same keys and finds nothing.
+            val second = openStore("45")
+            assertEquals(-1L, second.queryLocalMsgId("c_7", 5, TalkType.Talk_C2C, 0))
+            assertNull(second.getSession("c_7"))
+
+            // Deleting its own c_7 must not reach the first account's session of that id.
+            val own = Session().apply { sessionId = "c_7" }
+            second.saveSessions(listOf(own))
+            second.deleteSession(own)
+            assertNull(second.getSession("c_7"))
+
+            // A new delegate for the first uid finds the rows saved before the switch.
+            val reopened = openStore("44")
+            assertEquals(id, reopened.queryLocalMsgId("c_7", 5, TalkType.Talk_C2C, 0))
+            assertEquals("hi", reopened.getLastMessage("c_7", TalkType.Talk_C2C)?.msgAbstract)
+            assertEquals(listOf("c_7"), reopened.getSessions().map { it.sessionId })
+        }
+    }
+
+    /** Opens the database of the account [uid] through a new delegate. */
+    private suspend fun openStore(uid: String): GimDbDelegate {
+        val context = RuntimeEnvironment.getApplication()
+        GimLog.init(context)
+        val store = GimDbDelegate()
+        store.init(context, uid, false)
+        return store
+    }
 }
